After the user drags the progress thumb and lets go, the bar jumps back to the old position and only catches up a moment later. The time label flickers back the same way. If playback is paused, the bar stays on the old position until something else refreshes it, even though the player has already moved.

The bar should show the chosen position as soon as the drag ends. It should keep showing that position until the player reports it has arrived, or for a bounded wait at most. This should work whether audio is playing or paused.

When the drag ends, `onStopTrackingTouch` clears `mDragging`. It turns the 0 to 1000 progress into milliseconds and calls `seekTo` on the player. Then it calls `updateProgress` immediately. `updateProgress` reads `getCurrentPosition` and `getDuration` and writes the label and the thumb from them. The existing comment notes that this refresh is only allowed to run because `mDragging` is already false.

The trouble is the order of events. Seeking on an Android media player is almost certainly asynchronous. Right after `seekTo` returns, `getCurrentPosition` still reports where playback was before the seek, until the seek completes. So the refresh that runs straight after the seek overwrites the position the user just picked with the old one.

Take a 200,000 ms track playing at 10,000 ms, and a user who releases the thumb at progress 500. The target is 100,000 ms. The refresh reads roughly 10,000, so the label drops to 00:10 and the thumb to 50. Within half a second the updater runs again. If the seek has finished by then, the thumb jumps to about 500 and the label to 01:40. The user sees the thumb snap back and then leap forward.

While paused, the result is worse. `changeState` only posts `mProgressUpdater` when `isPlaying()` is true, and the runnable only reschedules itself under that same condition. So after a seek while paused, nothing refreshes the bar once the seek completes. It stays at 00:10 until something calls `changeState` again, such as the play button or a track change in the activity. Meanwhile the player really is sitting at 100,000 ms.

I want the bar to remember that a seek is in flight. I will keep the target in milliseconds, with -1 meaning no seek is pending, plus the uptime at which the seek was issued. While a target is pending, `updateProgress` compares the reported position with the target. If they are within a tolerance, the seek counts as done: the target is cleared and the real position is shown. Otherwise the target is shown in place of the reported position.

A timeout also clears the target. Without it, a seek that lands somewhere else or never finishes would freeze the bar on a number the player never reaches. I will use a 1000 ms tolerance and a 5000 ms timeout, both as constants next to `PROGRESS_INTERVAL`.

For the tolerance I use the absolute difference, not "position has reached the target". A backward seek starts from an old position that is already past the target, so a one-sided test would accept it at once and the snap-back would remain.

The tolerance needs to be wider than the refresh interval. While playing, position keeps moving after the seek lands, and the next check comes up to 500 ms later. A tolerance of 1000 ms covers that with margin. A tolerance that is too tight would leave every seek to end by timeout. A drag that ends within a second of the current position clears at once and behaves as it does today, which is fine.

The paused case also needs a refresh chain that keeps running while a seek is pending. I will add a small `needsRefresh` helper: a player is attached, and it is either playing or has a seek pending. The runnable reschedules on it, and `changeState` posts on it instead of on `playing` alone. The button text in `changeState` still depends only on `playing`, so it is unaffected.

`onStopTrackingTouch` will first remove any pending updater, then refresh, then post the updater if `needsRefresh` holds. That keeps the invariant that the `changeState` comment describes: at most one chain runs. While playing, the chain was already alive, and it is replaced rather than doubled. Once the seek settles on a paused player, `needsRefresh` turns false and the chain stops by itself. The comment on the runnable has to say this now, since "only while the player is playing" is no longer true.

The pending target must not survive a change of context. The activity calls `clearViewContent` when it switches tracks, so that method resets the target along with the labels and bars. Otherwise a seek into the old track could show its time on the new one for up to five seconds.

`setMediaPlayerControl` resets it before its `changeState`, because a target taken from another player means nothing. `release` resets it next to nulling `mPlayer`. `onDetachedFromWindow` can keep the target: if the bar comes back and `changeState` runs, the timeout or the tolerance check sorts it out.

I considered a cheaper fix: skipping the immediate `updateProgress` after the seek, so the thumb simply stays where the user left it. That fails in two ways. The next timed refresh while playing would still pull the thumb back until the seek lands. And while paused there would be no later refresh at all, so the label would keep the drag-preview text with no confirmation from the player.

Listening for seek completion from the player would be more exact. But this class only ever sees the player through `isPlaying`, `getDuration`, `getCurrentPosition`, `seekTo`, `start` and `pause`, and hooking completion would mean relying on callbacks the activity probably already owns. Polling on the existing 500 ms chain fits what the class already does.

Edge cases follow from the new logic. A new drag during a pending seek simply overwrites the target and start time. While `mDragging` is true, `updateProgress` returns early before touching the target, so nothing is cleared mid-drag. If the duration is unknown, `onStopTrackingTouch` does not seek and sets no target, so `needsRefresh` reduces to the old playing check.

A target at progress 1000 equals the duration. If the track then completes, the reported position ends near the duration, within tolerance, and clears normally. If some player reports 0 during a seek, the difference stays large and the target is shown, which is the right outcome.

In the new behaviour, the 200,000 ms example shows 01:40 and thumb 500 immediately after release. At the next tick the position reads about 100,300, which is within 1000 ms, so the target clears and the thumb reads 501. In the paused case, the chain keeps ticking until the reported position reaches 100,000, then stops.

A Robolectric test with a stubbed player should pin down several things. The thumb must stay on the target while the stub still reports the old position. It must hand back to the real position once within tolerance. It must revert after the timeout when the position never arrives. A paused seek must leave no chain running once it settles. And `clearViewContent` must drop a pending target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,17 @@
 public class AdvancedMediaController extends LinearLayout {
 
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * A pending seek counts as finished once the reported position is within this many
+     * milliseconds of the target, in either direction. It is wider than PROGRESS_INTERVAL so a
+     * playing track that moves on between two refreshes is still accepted.
+     */
+    private static final int SEEK_TOLERANCE = 1000;
+    /**
+     * After this many milliseconds a pending seek is given up and the reported position is shown
+     * again, so a seek that lands elsewhere or never finishes cannot freeze the bar.
+     */
+    private static final long SEEK_TIMEOUT = 5000;
 
     private BDCloudVideoView mPlayer;
     /**
@@ -54,16 +66,27 @@
      * refreshes do not pull the thumb back to the playing position.
      */
     private boolean mDragging;
+    /**
+     * Target of the last seek in milliseconds, or -1 when no seek is pending. The player keeps
+     * reporting the old position until the seek finishes, so updateProgress shows this target
+     * instead until the reported position comes within SEEK_TOLERANCE or SEEK_TIMEOUT passes.
+     */
+    private int mSeekTarget = -1;
+    /**
+     * Uptime in milliseconds at which mSeekTarget was set.
+     */
+    private long mSeekStartTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself only while the player is playing, so after a pause or at the end the
-     * chain stops by itself and changeState has to start it again.
+     * Reschedules itself only while the player is playing or a seek is still pending, so after a
+     * pause or at the end the chain stops by itself once any seek has settled, and changeState has
+     * to start it again.
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            if (needsRefresh()) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -160,13 +183,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                mHandler.removeCallbacks(mProgressUpdater);
                 if (mPlayer != null && mPlayer.getDuration() > 0) {
                     // Seeks only when the drag ends and the duration is known; for example,
-                    // progress 250 of a 200,000 ms track seeks to 50,000 ms. The following
-                    // updateProgress runs because mDragging is already false.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000));
+                    // progress 250 of a 200,000 ms track seeks to 50,000 ms. The target is kept
+                    // as pending so the following updateProgress, which runs because mDragging is
+                    // already false, shows it instead of the position from before the seek.
+                    int target = (int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000);
+                    mSeekTarget = target;
+                    mSeekStartTime = SystemClock.uptimeMillis();
+                    mPlayer.seekTo(target);
                 }
                 updateProgress();
+                // Keeps refreshing until the seek settles, also while paused when changeState has
+                // no chain running; the removal above keeps this to a single chain.
+                if (needsRefresh()) {
+                    mHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL);
+                }
             }
         });
     }
@@ -185,6 +218,8 @@
 
     public void setMediaPlayerControl(BDCloudVideoView player) {
         this.mPlayer = player;
+        // A seek target taken from another player means nothing for this one.
+        mSeekTarget = -1;
         // Refreshes right away so the bar shows the new player's state without waiting for a state
         // change.
         changeState();
@@ -251,7 +286,8 @@
         boolean playing = isPlaying();
         mPlayBtn.setText(playing ? "暂停" : "播放");
         updateProgress();
-        if (playing) {
+        // Also runs while paused if a seek is still pending, so the bar catches up once it lands.
+        if (needsRefresh()) {
             mHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL);
         }
     }
@@ -260,6 +296,8 @@
      * 换曲时清空进度和时间
      */
     public void clearViewContent() {
+        // A seek into the previous track must not show its time on the next one.
+        mSeekTarget = -1;
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
         mPositionTv.setText(formatTime(0));
@@ -286,6 +324,15 @@
         // updater; with mPlayer null, later clicks and refreshes do nothing.
         mHandler.removeCallbacksAndMessages(null);
         mPlayer = null;
+        mSeekTarget = -1;
+    }
+
+    /**
+     * Whether the timed refresh should keep running: the player is playing, or a seek is still
+     * waiting for the player to report its target.
+     */
+    private boolean needsRefresh() {
+        return mPlayer != null && (mPlayer.isPlaying() || mSeekTarget >= 0);
     }
 
     private void updateProgress() {
@@ -294,6 +341,18 @@
         }
         int duration = mPlayer.getDuration();
         int position = mPlayer.getCurrentPosition();
+        if (mSeekTarget >= 0) {
+            // The difference is taken in both directions, since a backward seek starts from a
+            // position already past its target. For example, a seek to 100,000 ms from 10,000 ms
+            // shows 100,000 until the player reports something between 99,000 and 101,000.
+            boolean reached = Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE;
+            boolean timedOut = SystemClock.uptimeMillis() - mSeekStartTime >= SEEK_TIMEOUT;
+            if (reached || timedOut) {
+                mSeekTarget = -1;
+            } else {
+                position = mSeekTarget;
+            }
+        }
         mPositionTv.setText(formatTime(position));
         mDurationTv.setText(formatTime(duration));
         mSeekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
